The history can only be walked one step at a time, and callers cannot see what lies ahead of or behind the current position without moving through it. A back or forward menu, like the dropdown a browser offers, needs to know how many steps are available in each direction. It also needs the entries themselves, in the order they would be reached, and a way to jump straight to a chosen one. It should be possible to inspect both directions without disturbing the position, and to move several steps in one call. Stepping past either end should simply stop there.

The class keeps a doubly linked list whose first cell, `end`, is a sentinel. Entries are appended after it from oldest to newest, and `current` marks the position. `takeNext` returns the value of `current` and then moves `current` one cell back toward `end`. `moveNext` moves one cell forward and returns the value it lands on. The only ways to learn about the position are `hasEntries` (is `current` something other than `end`), `hasNext` (does `current` have a successor), `peek`, and `isCurrent`. Every one of them looks at a single cell.

That is enough for plain back and forward buttons, but not for a menu that lists the entries on either side and lets the user pick one. A caller who wants that has two options today. It can keep its own shadow list of what it pushed, but that list goes out of step as soon as `trim` drops old entries or `removeEntry` resets the list. Or it can walk with `takeNext` and `moveNext` and walk back again, which moves the position just to read it. The class owns the list, so the class should answer these questions.

I want three related pieces for each direction: a count of available steps, the entries in the order they would be reached, and a call that performs several steps at once. The backward side is `getBackCount`, `getBackEntries` and `takeNext(int count)`. The forward side is `getForwardCount`, `getForwardEntries` and `moveNext(int count)`. Index i of the entry array then pairs with a step count of i + 1. A menu can show the array and call the multi-step method with the chosen index plus one.

The two directions are not symmetric, and I have to follow the existing semantics exactly. `takeNext` returns the item at `current` before stepping. So the backward walk starts at `current` itself and goes through `prev()` until it reaches `end`, counting `current` but never `end`. That matches `hasEntries`, which is false exactly when `current == end`, so `getBackCount` is zero precisely when `hasEntries` is false. `moveNext` steps first and returns the new cell's value. So the forward walk starts at `current.next()` and continues while the cell is not null, which is the same test `hasNext` uses. `getForwardCount` is zero exactly when `hasNext` is false.

The sentinel's value needs care. `reset` gives `end` the value read from the old current cell, and `trim` stores each unlinked oldest value into `end` with `setValue`. So `end` can carry a real item, and `peek` at the sentinel returns it. `takeNext` never returns that value, because it refuses to step when `current == end`. The backward listing therefore must stop before `end` and not include its value. Otherwise the menu would offer an entry that no sequence of `takeNext` calls can reach.

An example with three pushes A, B and C and no capacity limit: the list is end, A, B, C, with `current` at C. `getBackCount` gives 3 and `getBackEntries` gives C, B, A. `getForwardCount` gives 0 and `getForwardEntries` is empty. `takeNext(2)` calls `takeNext` twice. The first call returns C and moves to B, the second returns B and moves to A. So it returns B, which is `getBackEntries()[1]` as intended, and leaves `current` at A. From there `getForwardEntries` gives B, C. `moveNext(2)` lands on B and then on C, returns C, and leaves `current` at C again. Under the present code the same jump needs two explicit calls, and the list of B and C could not be read without moving.

For the multi-step calls I loop over the single-step methods rather than manipulating `current` directly. That keeps one definition of what a step means, so any later change to `takeNext` or `moveNext` carries over. The loop guard uses `hasEntries` and `hasNext`, the same checks the single-step methods make. Stepping past an end stops at that end, and the result is the last item actually returned. With A, B, C and `current` at C, `takeNext(3)` returns A and leaves `current` at `end`. `takeNext(5)` does the same, because the guard stops the loop after three steps. A count of zero or less performs no step and returns null. So does any count when there is nothing in that direction, which matches the null the single-step methods already give in that case.

I considered returning the number of steps actually taken instead of the item. The existing methods return the item, though, and a caller can compare counts before and after if it cares. Returning the item keeps the overloads consistent with their single-step siblings. I also considered making the existing `takeNext()` delegate to the new overload with a count of one. That would save nothing and would make the basic path depend on the loop, so the old method stays as it is.

For the listings I return `Item[]` rather than a collection. The file has no imports, casts values with plain `(Item)` casts and uses no generic types, so an array fits its style and needs nothing new. The array is sized from the matching count and filled by a second walk. Both walks are linear in the number of entries, which is bounded by the capacity and cheap for a history. The arrays are fresh copies, so a caller can hold on to them without being affected by later pushes or trims. It also cannot disturb the list through them.

None of these methods change the list or the position, except the two multi-step calls, which only move `current` as the single-step calls would. `push`, `trim`, `removeEntry` and `reset` are untouched. So capacity handling, the sentinel value bookkeeping and the discarding of stepped-over entries on push all behave as before. The names added are new, and the single-argument overloads take an `int`, so existing calls to `takeNext()` and `moveNext()` with no arguments still resolve to the original methods.

Edge cases: an empty history has `current == end` and no successor, so both counts are zero, both arrays are empty, and both multi-step calls return null. After `trim` drops the current oldest entry it sets `current` to `end`. From there the back count is zero and the forward side lists whatever survived, which `moveNext` can reach. After `removeEntry` resets the list, the same empty case applies. Null items pushed into the history would show up as null array slots and as a null return from a multi-step call. The single-step methods have the same ambiguity, so I leave it alone.

The placement follows the file's grouping. Each count goes right after the boolean it generalises: `getBackCount` after `hasEntries`, `getForwardCount` after `hasNext`. Each multi-step overload follows its single-step method. The two listings follow the read-only accessors, `getBackEntries` after `peek` and `getForwardEntries` after `isCurrent`. The header comment describes the class's operations, so it gets a sentence saying that both directions can be counted, listed, and stepped several at a time. The comments on the new methods state which cell each walk starts from, since that asymmetry is the easiest thing to get wrong.

A test should pin down several things. With A, B, C pushed and no steps taken, the back listing is C, B, A and the forward listing is empty. After `takeNext(2)` the result is B, `peek` gives A, and the forward listing is B, C. `moveNext(2)` then returns C and `hasNext` is false. Over-long counts stop at the ends: `takeNext(10)` from C returns A and `hasEntries` becomes false. A count of zero neither moves nor returns anything. With capacity 2 and three pushes, the back listing has exactly two entries even though `peek` at the sentinel after stepping all the way back returns the trimmed value. Finally, each count equals the length of its listing at every position, and is zero exactly when the matching boolean is false.

@@ -2,7 +2,9 @@
  * Bounded history held in a doubly linked list whose first cell, end, is a sentinel, with current
  * marking the position. takeNext returns current's item and steps back toward end, moveNext steps
  * forward again, and push drops every cell after current before appending. Capacity counts the
- * cells after the sentinel.
+ * cells after the sentinel. Both directions can be counted and listed without moving, in the order
+ * the single steps would reach them, and several steps can be taken in one call; index i of a
+ * listing is reached by a step count of i + 1.
  */
 package app.core;
 
@@ -44,6 +46,18 @@
   public boolean hasEntries()
   {
     return current != end;
+  }
+
+  // Number of items successive takeNext calls can still return: the cells from current back to,
+  // but not including, the sentinel.
+  public int getBackCount()
+  {
+    int count = 0;
+    for( ListCell cell = current; cell != end; cell = cell.prev() )
+    {
+      count++;
+    }
+    return count;
   }
 
   public void removeEntry( Item entry )
@@ -85,9 +99,32 @@
     }
   }
 
+  // Performs up to count takeNext steps, stopping at the sentinel, and returns the last item taken,
+  // or null if no step was made.
+  public Item takeNext( int count )
+  {
+    Item entry = null;
+    for( int i = 0; i < count && hasEntries(); i++ )
+    {
+      entry = takeNext();
+    }
+    return entry;
+  }
+
   public boolean hasNext()
   {
     return current.next() != null;
+  }
+
+  // Number of items successive moveNext calls can still return: the cells after current.
+  public int getForwardCount()
+  {
+    int count = 0;
+    for( ListCell cell = current.next(); cell != null; cell = cell.next() )
+    {
+      count++;
+    }
+    return count;
   }
 
   public Item moveNext()
@@ -103,14 +140,53 @@
     }
   }
 
+  // Performs up to count moveNext steps, stopping at the newest cell, and returns the last item
+  // reached, or null if no step was made.
+  public Item moveNext( int count )
+  {
+    Item entry = null;
+    for( int i = 0; i < count && hasNext(); i++ )
+    {
+      entry = moveNext();
+    }
+    return entry;
+  }
+
   public Object peek()
   {
     return current.getValue();
   }
 
+  // The items takeNext would return, in order, starting with current's item; the sentinel's value
+  // is never included because takeNext never returns it.
+  public Item[] getBackEntries()
+  {
+    Item[] entries = new Item[getBackCount()];
+    ListCell cell = current;
+    for( int i = 0; i < entries.length; i++ )
+    {
+      entries[i] = (Item) cell.getValue();
+      cell = cell.prev();
+    }
+    return entries;
+  }
+
   public boolean isCurrent( Object entry )
   {
     return current.getValue() == entry;
+  }
+
+  // The items moveNext would return, in order, starting with the cell after current.
+  public Item[] getForwardEntries()
+  {
+    Item[] entries = new Item[getForwardCount()];
+    ListCell cell = current.next();
+    for( int i = 0; i < entries.length; i++ )
+    {
+      entries[i] = (Item) cell.getValue();
+      cell = cell.next();
+    }
+    return entries;
   }
 
   // drops the oldest entries, keeping their value in the end cell, and then the newest ones
